Resource blocks on the replay map can be handed to the caller at grid cells outside the map. A mineral, geyser or start location near the right or bottom edge reaches past the last column or row, and one at the left or top edge can get a negative column or row. Each block should be cut off at the map's edges so the resources layer stays the size of the map.

The tile loop in parseMap makes exactly one map cell and one transparent placeholder for every position from column 0 to mapWidth - 1 and from row 0 to mapHeight - 1. The resource blocks do not keep to that range. parseMap turns pixel coordinates into a top-left cell, and addMineralBlock, addVespeneGeyser and addStartLocation then add 2x1, 4x2 and 4x4 blocks from that cell with no check at all. A block whose top-left cell sits in the last column, or a geyser or start location whose top-left cell sits in the last row, runs past it. A geyser at x = 0 gives (0 - 48) / 32 = -1 as its column, and a start location at x = 0 gives the same. The resources list then holds cells the map layer never had. Extra cells make the resources grid pane grow wider or taller than the map layer under it, so the two layers stop lining up. A negative index is probably rejected by GridPane outright when the caller adds the node.

The fix belongs where the cells are created. The add methods are the only place in this class that builds solid resource cells, so I send their inner loops through one helper. It takes the colour and the target cell. If the cell lies inside the map it creates the solid tile and adds it. Otherwise it returns without adding anything. Changing the coordinate arithmetic in parseMap would not be enough, because a correct top-left cell can still be followed by cells that spill over the edge. Shifting a block back inside the map would move it to a place it does not really occupy. Cutting it off keeps every cell that is really inside the map where it belongs.

The helper reads the map width and height from the replay header with the same calls parseMap uses. Keeping parseMap's locals and reading the header again keeps the change in the add methods. A header read per cell is cheap next to creating a Rectangle. The check compares exactly against the grid the tile loop fills: a column must be at least 0 and below mapWidth, and a row must be at least 0 and below mapHeight. The placeholder rectangles and the order of the cells that are kept stay as they are. The class comment and the block comment need a sentence saying that cells outside the map are left out.

Examples. Take a map that is 33 columns wide and a mineral at (1056, 400). Today that gives cells (32, 12) and (33, 12). With the check, only (32, 12) is added, because 33 is not below 33. A geyser at (0, 496) today gives columns -1 to 2 of rows 15 and 16, eight cells in all. With the check, column -1 is dropped in both rows and six cells remain. A geyser at (1104, 496) on a 64 by 64 map is unaffected: all eight cells in columns 33 to 36 of rows 15 and 16 are still added.

A test should place a block at each edge and at a corner of a small map. It should then assert that every resource cell has a column in 0 to mapWidth - 1 and a row in 0 to mapHeight - 1. It should also check that a block well inside the map still yields its full 2, 8 or 16 cells.

@@ -4,8 +4,9 @@
  * becomes an ImageView that shows one 32-pixel cell of the sprite sheet, sized to 8 pixels. Each
  * tile also gets a transparent 8-pixel placeholder in the resources layer. Minerals, geysers and
  * start locations are then added to the resources layer as blocks of solid 8-pixel rectangles,
- * placed at grid positions worked out from their pixel coordinates. The caller is left to add the
- * nodes to grid panes at the given column and row.
+ * placed at grid positions worked out from their pixel coordinates. Cells of a block that fall
+ * outside the map are left out. The caller is left to add the nodes to grid panes at the given
+ * column and row.
  */
 package obrivex.tasks;
 
@@ -222,7 +223,8 @@
 
     /**
      * Adds a block of 2 columns by 1 row of solid rectangles, starting at the given cell.
-     * addVespeneGeyser and addStartLocation do the same with 4x2 and 4x4 blocks.
+     * addVespeneGeyser and addStartLocation do the same with 4x2 and 4x4 blocks. Cells of the
+     * block that lie outside the map are skipped.
      */
     private void addMineralBlock(int col, int row) {
         Color mineralColor = Color.rgb(70, 200, 255);
@@ -230,8 +232,7 @@
         int rows = 1;
         for (int length = 0; length < rows; length++) {
             for (int width = 0; width < cols; width++) {
-                Rectangle rectangle = createSolidTile(mineralColor);
-                result.getGridPaneResourcesCellList().add(new GridPaneCell(rectangle, col + width, row + length));
+                addSolidCell(mineralColor, col + width, row + length);
             }
         }
     }
@@ -242,8 +243,7 @@
         int rows = 2;
         for (int length = 0; length < rows; length++) {
             for (int width = 0; width < cols; width++) {
-                Rectangle rectangle = createSolidTile(vespeneColor);
-                result.getGridPaneResourcesCellList().add(new GridPaneCell(rectangle, col + width, row + length));
+                addSolidCell(vespeneColor, col + width, row + length);
             }
         }
     }
@@ -257,8 +257,7 @@
         int rows = 4;
         for (int length = 0; length < rows; length++) {
             for (int width = 0; width < cols; width++) {
-                Rectangle rectangle = createSolidTile(slColor);
-                result.getGridPaneResourcesCellList().add(new GridPaneCell(rectangle, col + width, row + length));
+                addSolidCell(slColor, col + width, row + length);
             }
         }
     }
@@ -272,4 +271,19 @@
         rectangle.setFill(color);
         return rectangle;
     }
+
+    /**
+     * Adds one solid cell to the resources layer, but only if it lies inside the map. A block
+     * near the edge of the map is cut off there instead of adding columns or rows beyond the
+     * map, and a cell left of or above the map gets no negative column or row.
+     */
+    private void addSolidCell(Color color, int col, int row) {
+        int mapWidth = replayFile.getReplay().getHeader().getMapWidth();
+        int mapHeight = replayFile.getReplay().getHeader().getMapHeight();
+        if(col < 0 || row < 0 || col >= mapWidth || row >= mapHeight) {
+            return;
+        }
+        Rectangle rectangle = createSolidTile(color);
+        result.getGridPaneResourcesCellList().add(new GridPaneCell(rectangle, col, row));
+    }
 }
